The firmware tests only ever serve an image of 777 bytes, a length that ends partway through a Bluetooth LE packet. Nothing in the server update case shows what happens when the image fills its last packet exactly, or when all of it fits in a single packet. These are the lengths at which a transfer is most likely to lose its tail or never notice that it has finished. Please cover both through the device screen's update, with the same expectations as the present server case, and leave the existing cases checking what they check today.

The image under test is fixed at the field: `firmware` is a `new byte[777]`, and `setUp` fills it from `new Random(7)`. The server update case serves that array, accepts the offer, runs the update and compares the band's image with the same array. So one length is exercised on this path, and it is written into the field declaration where no case can choose another.

At the default Bluetooth LE packet size, a write carries at most 20 bytes of payload. 777 is 38 times 20 plus 17, so the transfer should be 38 full packets and a last one of 17 bytes. That is the easy shape: the final packet is visibly short, and there are many before it. I am assuming here that the update service sends 20 bytes at a time, which is probably so but still has to be checked against its code; the cases remain valid if it does not, they just aim less precisely.

Two shapes are missing. With 780 bytes there are 39 full packets and no short one, so a sender or receiver that takes a short packet as the end, or that always sends one more chunk for the remainder, goes wrong only there. With 13 bytes the first packet is also the last, so anything that assumes at least one full packet before the tail goes wrong only there. Neither mistake would show with 777.

The obstacle is mostly the fixture. The steps from `addFirmware` to the check on the band's name sit inside the server case, tied to `firmware`. Copying those steps into two more cases would work, but then the expectations for a successful update live in three places and can drift apart. I prefer to move them into one helper, `flashFromServer`, which takes the image, and have the existing case call it with `firmware`.

The helper keeps the order and the strength of the checks. It serves the image as `eri_v2.bin` with version `20160101`, accepts the offer, waits for the update, then expects the exact bytes on the band, `HomeActivity` started, and the band named `ERI` again. The existing case goes on afterwards to clear the alerts and do its second check, and it still finds the same state, because the helper stores nothing of its own and `deviceScreen` puts the band in the field as before.

The images need a source too. I add `imageOf`, which allocates the requested length and fills it from the same seed of 7. For 777 it gives the same bytes that `setUp` produces today, so the cases that use `firmware` see identical content. For 13 it gives the first 13 of those bytes, since `nextBytes` draws from the generator in order. A fixed seed keeps a failure reproducible, which matters when the interesting part is the last few bytes.

With `imageOf` in place, `firmware` no longer has to be a final array filled in place; `setUp` can assign it. It must still be built anew before every case, because the bad-file case changes its first byte and puts it back, and a failure between the two must not leak. The field's comment says that all the cases share the array, which stops being true once some bring their own image, so I reword it and keep the reason for rebuilding.

I considered simply changing 777 to 780. That would gain the full last packet and lose the partial one, which is a coverage swap and not an extension. Looping over several lengths inside one case is also unattractive: the recorded alerts and started activities would carry over from one round to the next, and the existing case already has to reset the alerts before its second check. Separate cases each go through `setUp` and name the shape that failed.

I write the lengths in terms of a `PACKET` constant of 20, as `39 * PACKET` and `PACKET - 7`, so the reason for each number is readable. Bare 780 and 13 would look arbitrary next to 777. An empty image is left out on purpose: whether such a file should be offered at all is a question about the app's behaviour that these lines do not answer, and I don't want a test to settle it by accident.

What the new cases pin down is the whole result and not merely that the update ends. `assertArrayEquals` fails if the last packet is dropped, repeated or padded, because length and content both count. If the end is never recognised, the wait inside `runUpdate` should be what fails, and the checks on the home screen and the band's name confirm that it leaves update mode at these lengths as well. If either case fails at first, I would look at the transfer code before loosening the case.

@@ -42,19 +42,21 @@
 	private StubServer server;
 	private FakeBand band;
 	/**
-	 * Shared by all the cases and rebuilt in setUp before each one, because the bad-file case
-	 * alters one byte and then restores it.
+	 * The image for the cases that need no special length. It is rebuilt in setUp before each one,
+	 * because the bad-file case alters one byte and then restores it.
 	 */
-	private final byte[] firmware = new byte[777];
+	private byte[] firmware;
+
+	/** The most image bytes that fit in one Bluetooth LE write at the default packet size. */
+	private static final int PACKET = 20;
 
 	@Before
 	public void setUp() throws Exception {
 		server = AppHost.server();
 		AppHost.prepare();
 		AppHost.signIn("1001", "Tester");
-		// The fixed seed gives the same 777 bytes on every run, so assertArrayEquals can compare
-		// them against the band's image.
-		new Random(7).nextBytes(firmware);
+		// 38 full packets and a last one of 17 bytes.
+		firmware = imageOf(777);
 	}
 
 	@After
@@ -89,6 +91,26 @@
 		return dfu;
 	}
 
+	/** An image of the given length. The fixed seed gives the same bytes on every run. */
+	private static byte[] imageOf(int length) {
+		byte[] image = new byte[length];
+		new Random(7).nextBytes(image);
+		return image;
+	}
+
+	/** Serves the image, accepts it on the device screen and expects it on the band. */
+	private void flashFromServer(byte[] image) throws Exception {
+		server.addFirmware("hwd", "eri_v2.bin", "20160101", image);
+		deviceScreen("ERI");
+		awaitAlert(R.string.dfu_upload_notify).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runUpdate();
+		// On success the band holds exactly the served bytes, home opens, and the band is back
+		// under its normal name.
+		assertArrayEquals(image, band.image);
+		assertEquals(HomeActivity.class, AppHost.awaitStarted(HomeActivity.class).getClass());
+		assertEquals("ERI", band.getName());
+	}
+
 	/** Waits for the alert that says the text, and gives it. */
 	private static AlertDialog awaitAlert(int text) {
 		String message = RuntimeEnvironment.getApplication().getString(text);
@@ -102,15 +124,7 @@
 
 	@Test
 	public void updateFromTheServer() throws Exception {
-		server.addFirmware("hwd", "eri_v2.bin", "20160101", firmware);
-		deviceScreen("ERI");
-		awaitAlert(R.string.dfu_upload_notify).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		runUpdate();
-		// On success the band holds exactly the served bytes, home opens, and the band is back
-		// under its normal name.
-		assertArrayEquals(firmware, band.image);
-		assertEquals(HomeActivity.class, AppHost.awaitStarted(HomeActivity.class).getClass());
-		assertEquals("ERI", band.getName());
+		flashFromServer(firmware);
 
 		// Clears the recorded alerts so the earlier offer is no longer the latest one.
 		ShadowAlertDialog.reset();
@@ -124,6 +138,18 @@
 		// step only requires that the click does not throw.
 		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "hardversion", null);
 		device.findViewById(R.id.check_firware).performClick();
+	}
+
+	@Test
+	public void anImageOfWholePacketsIsFlashed() throws Exception {
+		// 780 bytes: the last packet is a full one, so no short packet marks the end.
+		flashFromServer(imageOf(39 * PACKET));
+	}
+
+	@Test
+	public void anImageShorterThanOnePacketIsFlashed() throws Exception {
+		// 13 bytes: the first packet is also the last one.
+		flashFromServer(imageOf(PACKET - 7));
 	}
 
 	@Test
